Two tests leave their background loop running when they finish. The second loop in the countdown test and the recovering loop in the no-connection test are closed and interrupted but never joined, and nothing afterwards checks that they ended. Such a loop can keep reporting, and a late no-connection report can point the shared server property at a stopped server after the next test has set it.

Every loop a test starts should be ended and confirmed finished before the test's server is stopped. A loop that ignores closing should fail the test rather than leak into the next one.

Today the helper `run` starts a thread that calls `logic.create(...)` and returns the thread, and each test decides for itself how to end it. The countdown test shows the careful version once: `logic.closing()`, `thread.interrupt()`, `thread.join()`, with a comment saying this keeps the loop from adding events after the clear. Its second loop, and the recovering loop in `noConnectionRetriesThenErrorsOrRecovers`, only get `closing()` and `interrupt()`. Those test methods then return, `stopServer` stops the server, and the thread may still be running.

The risk is concrete, and it sits in the `noConn` callback that `record` builds. When `reconnectTo` is set and a `noConn:` report arrives, the callback calls `System.setProperty(VideoLabLogic_v2.SERVER_URL, reconnectTo)`. That property is global. Take the no-connection test as an example. `reconnectTo` holds that test's server URL. After the test returns, `stopServer` stops that server, so the URL is dead. The next test's `startServer` then sets the property to a fresh server. If the old loop is still retrying and reports no connection one more time, it overwrites the property with the dead URL. The next test's logic would then try a server that no longer answers. Nothing in the present code detects this, and nothing fails at the point where the leak happens.

There is a second gap. Even where the test does join, as in the countdown test's first loop, `thread.join()` has no bound. If `closing()` plus an interrupt does not end the loop, the test hangs instead of failing with a message. Since ending the loop on `closing()` is exactly what the screen relies on, a bounded join followed by an assertion that the thread is dead is a sharper check than an unbounded wait.

I want one helper that ends a loop the same way everywhere: `closing()`, then `interrupt()`, then `join(5000)`, then `assertFalse` on `thread.isAlive()`. Five seconds matches the roughly five seconds that `waitFor` already allows. The countdown test's first stop uses this helper instead of its three lines, with the comment reworded so it stays true. The countdown test's second stop and the no-connection test's stop use it in place of their two lines, so those loops are now joined and checked too.

Some future test may forget to stop a loop, so I also want `stopServer` to end anything still running before it stops the server. For that the class has to know which loops are live. I will keep a `ConcurrentHashMap` from thread to logic. `Map` and `ConcurrentHashMap` are already imported and used for the store, so no import is needed. `run` puts the thread into the map before `thread.start()`. Inside the runnable, `create` is wrapped in try/finally, and the finally removes `Thread.currentThread()`. Because the put happens before start, the remove can never run before the put.

With this, loops that end on their own drop out of the map before their thread dies. That covers the first run in the no-connection test and the run in `anErrorAnswerEndsTheLoopWithItsMessage`, which both end on an error and are joined by the test. `stopServer` therefore only sees loops that are genuinely still alive. The helper also removes the thread from the map explicitly, so a loop a test already stopped is not stopped twice.

I considered simply adding `thread.join()` in the two tests that lack it. That fixes today's cases but leaves the next test free to repeat the mistake, and an unbounded join still hangs rather than failing. Tracking loops in the class costs a few lines and makes teardown safe whatever a test does. I also considered clearing the server property in `stopServer`. However, the activity tests start their logic inside `VideolabActivity`, where `run` cannot track it. Such a loop might probably still read the property after teardown, so clearing it could change how those loops fail. I leave the property alone.

There are some edge cases. `stopServer` iterating over a `ConcurrentHashMap` while a thread removes itself is fine, because that iteration is weakly consistent and never throws. A loop that finishes between the iteration and the call still gets `closing()`, which probably does nothing on a finished logic, and its join returns at once. `stopServer` now declares `throws Exception` because the join can be interrupted, and JUnit accepts that on an `@After` method. If a leaked loop refuses to stop, the assertion fails in teardown with the message "loop still running after closing", which points straight at the cause.

Under the new lines, the no-connection test's recovering loop is closed, interrupted and joined before the method returns. A stray `noConn` report can therefore no longer reach the property once the next test has set it. The countdown test's second loop is likewise confirmed dead before the server stops. Its first loop behaves as before, except that a loop taking more than five seconds to stop now fails instead of blocking.

No existing assertion is dropped or loosened, and the event checks and their order stay as they are. The change adds checks that each loop ended, and a teardown that makes test isolation hold for every loop started through `run`.

@@ -74,6 +74,11 @@
      * callback.
      */
     private volatile String reconnectTo;
+    /**
+     * Loops started by run that have not ended yet, each with the logic it runs, so that
+     * stopServer can end any that a test leaves behind.
+     */
+    private final Map<Thread, VideoLabLogic> loops = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,7 +89,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // Loops a test left running are ended before the server goes away, so none of them can
+        // report into the next test or point the server property at this stopped server after the
+        // next test has set it.
+        for (Map.Entry<Thread, VideoLabLogic> loop : loops.entrySet()) {
+            stop(loop.getValue(), loop.getKey());
+        }
         server.stop();
     }
 
@@ -109,11 +120,31 @@
                 // create returns only when the loop ends (callers join on it), so it runs off the
                 // test thread. The arguments are passed in the order tp, web, error, noConn,
                 // cancel, then the store.
-                logic.create(record("tp"), record("web"), record("error"), record("noConn"), record("cancel"), rw);
+                try {
+                    logic.create(record("tp"), record("web"), record("error"), record("noConn"), record("cancel"), rw);
+                } finally {
+                    // A loop that ends by itself no longer needs stopping.
+                    loops.remove(Thread.currentThread());
+                }
             }
         });
+        // Registered before start, so the removal above can never come first.
+        loops.put(thread, logic);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Ends a loop the way the screen does: closing, then an interrupt, then a join of up to five
+     * seconds. Fails when the thread is still alive after that, because a loop that outlives its
+     * test could still report events or repoint the server property.
+     */
+    private void stop(VideoLabLogic logic, Thread thread) throws InterruptedException {
+        logic.closing();
+        thread.interrupt();
+        thread.join(5000);
+        loops.remove(thread);
+        assertFalse("loop still running after closing", thread.isAlive());
     }
 
     private void waitFor(String event) throws InterruptedException {
@@ -220,11 +251,9 @@
         assertFalse(events.contains("timer:1"));
         logic.UIChanged(VideoLabLogic.UIVisibility.visible);
         waitFor("web:http://127.0.0.1/video/v2.mp4");
-        // closing, interrupt and join stop this loop so it cannot add events after the clear
-        // below.
-        logic.closing();
-        thread.interrupt();
-        thread.join();
+        // stop ends this loop and checks that it has ended, so it cannot add events after the
+        // clear below.
+        stop(logic, thread);
 
         events.clear();
         // A second logic with the same store and server, never clicked, must start at v2's
@@ -233,8 +262,7 @@
         thread = run(logic);
         waitFor("tp:http://127.0.0.1/track/v2");
         assertFalse(events.contains("tp:http://127.0.0.1/track/v1"));
-        logic.closing();
-        thread.interrupt();
+        stop(logic, thread);
     }
 
     @Test
@@ -260,8 +288,9 @@
         waitFor("tp:http://127.0.0.1/track/v1");
         // The first event, the no-connection report, must appear only once.
         assertEquals(1, Collections.frequency(events, events.get(0)));
-        logic.closing();
-        thread.interrupt();
+        // The loop must have ended before the test returns, or a late noConn report could move the
+        // server property after the next test has set it.
+        stop(logic, thread);
     }
 
     @Test
